A companion has no way back to its owner except walking. If the owner jumps across the map, or the companion cannot close the gap, it stays far away for as long as that lasts. Put the companion back beside its owner, on walkable ground where possible, as soon as the distance passes 600, or once it has been over 250 for sixty updates without getting closer. Its sprite should blink briefly on arrival so the jump looks intended. It should not happen while the owner is in combat, in path mode 4, or while the companion is neither idle nor walking.

The companion's only answer to distance today is in the destination choice. When the gap to the owner is over 250 it calls setHitbox(14, 14), marks a destination as wanted, and the search that follows puts targetX and targetY near the owner. Nothing there has an upper limit: 260 and 2600 are treated alike, and posX and posY are not touched.

That is fine when the owner has merely run ahead. It is poor when the owner has been moved a long way at once, or when something on the way keeps the companion from getting nearer. A new target is only a wish to walk, so a companion that cannot make progress gets the same kind of wish again. The cause is that no part of the class asks whether following is actually working.

So I want two triggers. One is plain distance: past 600 there is little point in walking, and the companion should be moved on that very update. The other is lack of progress: past 250, if sixty updates go by without the companion getting closer than it has already been, it counts as stuck. The 250 is the same limit the destination choice uses for its fastest setting, so I give it one name, FAR_DISTANCE, and use it in both places.

For progress I keep the closest distance reached since the companion fell behind, and count updates that fail to beat it. Comparing with the previous update instead would be fooled by a companion pacing back and forth against a wall, because every second step would look like progress. With a running minimum, pacing gains nothing after the first swing. The count also covers an owner who simply keeps outrunning the companion.

Take a companion at (100, 200) and an owner at (800, 200), and suppose distanceBetween gives 700 for that horizontal gap. At present the branch for more than 250 is taken, a target near the owner is set, and the companion is still at x = 100. With the new check 700 exceeds 600, so it is moved in that update. If the search draws offsets of 20 and 15 and the map answers 0 for (820, 215), that is where it stands, with its target on the same spot.

Now take a steady distance of 300. Today that is just another choice of target, however often it repeats. Under the new check the first update records 300 as the closest distance and sets the count to 1, the sixtieth brings it to 60, and the sixty-first makes it 61, which is above the limit, so the companion rejoins. If the distance drops to 299 on the way, the count starts again from 1, and at 250 or less it goes back to 0.

Where it lands matters. snapToTarget already puts the companion on the owner's own position, raised by pivotX, and I could simply call it. But it also sets flagG on the owner and picks the name colour, which belong to first finding the owner, and it stacks the two sprites. The destination search already knows how to find ground beside the owner, accepting walkability codes 0 and 2, so I would rather share that.

The search has one awkward property: the tenth try is taken whatever its code. For a walking target that is tolerable, and I keep it. For a sudden placement it could drop the companion inside a wall. So the search moves into its own method, pickTargetNearOwner, which still stores the tenth try but reports whether the spot was acceptable. When it was not, the companion goes to the owner's position instead, less pivotX: with pivotX at 10 and the owner at (800, 200), that is (800, 190).

That fallback is the placement half of snapToTarget, so I split it out as placeAtOwner and let snapToTarget call it before doing its flag and colour work. The result for first contact is the same four assignments. The comment beside the pivotX of 10 names snapToTarget as the place where the subtraction happens, so it should name placeAtOwner from now on. For ordinary walking, the shared search keeps the order of its random draws, the forced offset of 12 in state 1 and the limit of ten tries.

The move itself also has to end whatever walk was under way. I set the state to 0, restart the animation, drop loopIdle and clear velX and velY, since a leftover velocity would probably be added to the position right afterwards. The state is set before the search runs, because in state 1 the search forces the vertical offset to 12 above or below, and that rule is meant for a walking companion.

There are times when the companion should be left alone. In path mode 4 its place is governed by other rules, while the owner is in combat it should hold its ground, and outside states 0 and 1 it is playing something that a jump would cut short. In all three cases the check does nothing and zeroes the count, so the companion gets a fresh sixty updates afterwards rather than jumping on stale numbers. A distance over 600 still acts on the first update after such a pause.

A sprite that vanishes in one place and appears in another can look like a fault, so I add a short blink. A counter starts at 12 and falls by one per update, and drawing skips the sprite while the counter has its 2 bit set. That hides it at 11, 10, 7, 6, 3 and 2 and leaves it visible at 12 and at 0, so it always ends visible. The name is still drawn during the blink, just as it is for state 4.

Both counters belong to one life of the companion, so onEffect resets them along with animCounter. The closest distance needs no reset, because a count of zero makes the next far reading replace it. The check runs early in onUpdate, ahead of the idle roll, so a companion that has just rejoined starts a normal idle cycle in the same update. Other code reads the shared walkCosts table and calls clears, and neither is affected.

Tests should pin down the edges: exactly 600 does not trigger an immediate jump and 601 does; exactly 250 never counts; sixty updates at 300 leave the companion where it is and the next one moves it. Others should cover a map that refuses all ten spots, ending at the owner's position less pivotX, and an owner in combat at 700, where nothing moves until the combat ends. One more should check that snapToTarget still sets flagG and that rejoining does not go through it.

@@ -10,7 +10,8 @@
 
 /**
  * Companion sprite that follows its owner actor, picks nearby walkable
- * spots to move to and draws the owner's name above itself.
+ * spots to move to and draws the owner's name above itself. When it is left
+ * too far behind it is put back beside the owner.
  */
 public final class Creature2 extends Monster {
 	public static int[][] walkCosts;
@@ -20,6 +21,22 @@
 	public static int[][] attackCosts;
 	private static int[] idleCosts;
 	public static int[] stepCosts;
+
+	// Beyond this distance from the owner the creature counts as left behind.
+	private static final int FAR_DISTANCE = 250;
+	// Beyond this distance walking back is pointless, so the creature rejoins at once.
+	private static final int REJOIN_DISTANCE = 600;
+	// Updates a left-behind creature may spend without getting closer before it rejoins.
+	private static final int REJOIN_FRAMES = 60;
+	// Length of the blink after a rejoin, in updates.
+	private static final int ARRIVE_FRAMES = 12;
+
+	// Updates since the creature last got closer to the owner; 0 while it is not left behind.
+	private int farFrames;
+	// Smallest distance reached since the creature was left behind, valid while farFrames > 0.
+	private int closestDistance;
+	// Remaining updates of the blink after a rejoin.
+	private int arriveFrames;
 
 	static {
 		Static.regClass(45);
@@ -67,6 +84,8 @@
 		rival = Actor.findById(npcId, (byte) 0);
 
 		animCounter = 0;
+		farFrames = 0;
+		arriveFrames = 0;
 		actorType = 10;
 		state = 0;
 		setHitbox(5, 5);
@@ -99,7 +118,7 @@
 				hitWidth = 10;
 				// A negative pipIndex stops draw from calling drawBlob.
 				pipIndex = -1;
-				// snapToTarget subtracts pivotX from the owner's posY, which places the creature
+				// placeAtOwner subtracts pivotX from the owner's posY, which places the creature
 				// this far above the owner.
 				pivotX = 10;
 				break;
@@ -178,8 +197,9 @@
 			} else {
 				spriteRow = frameSequences[frameId][animCounter];
 			}
-			// State 4 hides the sprite, but the name is still drawn.
-			if (state != 4) {
+			// State 4 hides the sprite, but the name is still drawn. The same goes for the off
+			// frames of the blink after a rejoin.
+			if (state != 4 && (arriveFrames & 2) == 0) {
 				// The sprite is raised by hitWidth and by a tenth of the owner's bounce, and
 				// moveMode 2 passes transform 2.
 				painter.drawFrame(fi.frame, 0, height * spriteRow, radius, height, moveMode == 2 ? 2 : 0, posX, posY - hitWidth - rival.bounce / 10, 33);
@@ -204,6 +224,10 @@
 
 			return;
 		}
+		if (arriveFrames > 0) {
+			arriveFrames--;
+		}
+		checkLeftBehind();
 		// At the start of each idle cycle there is a 1-in-6 chance to play idleFrames instead of
 		// row 0.
 		if (animCounter == 0 && state == 0) {
@@ -265,7 +289,7 @@
 		// Checked from farthest to nearest: beyond 250 gives hitbox 14 and beyond 150 gives 8.
 		// Within 100 there is a 2% chance, or 25% when the distance is over 48. If no case
 		// matches, the old target is kept.
-		if (distance > 250) {
+		if (distance > FAR_DISTANCE) {
 			setHitbox(14, 14);
 			found = true;
 		}
@@ -285,41 +309,99 @@
 			setHitbox(walkSpeed, walkSpeed);
 			found = true;
 		}
+		if (found) {
+			pickTargetNearOwner();
+		}
+
+	}
+
+	/**
+	 * Sets targetX and targetY to a spot near the owner. Returns false when none of the ten tries
+	 * was walkable; the target is then the last spot tried.
+	 */
+	private boolean pickTargetNearOwner() {
 		int dest = 0;
-		if (found) {
-			do {
-				dest++;
-				int spawnX = rival.posX + MathUtil.nextRange(12, 48);
-				int spawnY = rival.posY + MathUtil.nextRange(12, 24);
-				// In state 1 the y offset is forced to 12 above the owner for tries 1 to 4 and 12
-				// below from try 5.
-				if (state == 1) {
-					if (dest < 5) {
-						spawnY = rival.posY - 12;
-					} else {
-						spawnY = rival.posY + 12;
-					}
+		do {
+			dest++;
+			int spawnX = rival.posX + MathUtil.nextRange(12, 48);
+			int spawnY = rival.posY + MathUtil.nextRange(12, 24);
+			// In state 1 the y offset is forced to 12 above the owner for tries 1 to 4 and 12
+			// below from try 5.
+			if (state == 1) {
+				if (dest < 5) {
+					spawnY = rival.posY - 12;
+				} else {
+					spawnY = rival.posY + 12;
 				}
-				// spawnChance now holds the walkability code, and only codes 0 and 2 are accepted.
-				spawnChance = MainCanvas.worldMap.walkableAt(spawnX, spawnY);
-				// The tenth try is taken whatever its code, so the loop always ends.
-				if ((spawnChance == 0 || spawnChance == 2) || dest >= 10) {
-					targetX = spawnX;
-					targetY = spawnY;
-					break;
-				}
-			} while (true);
-
-		}
-
-	}
-
-	private void snapToTarget() {
+			}
+			// Only walkability codes 0 and 2 are accepted.
+			int walkCode = MainCanvas.worldMap.walkableAt(spawnX, spawnY);
+			boolean walkable = walkCode == 0 || walkCode == 2;
+			// The tenth try is taken whatever its code, so the loop always ends.
+			if (walkable || dest >= 10) {
+				targetX = spawnX;
+				targetY = spawnY;
+				return walkable;
+			}
+		} while (true);
+	}
+
+	/**
+	 * Rejoins the owner when the creature is hopelessly far away, or when it is left behind and
+	 * has stopped getting closer.
+	 */
+	private void checkLeftBehind() {
+		// In these cases the creature is meant to stay where it is, and the count starts afresh
+		// afterwards.
+		if (MapRegion.pathMode == 4 || rival.inCombat != 0 || (state != 0 && state != 1)) {
+			farFrames = 0;
+			return;
+		}
+
+		int distance = Actor.distanceBetween(posX, posY, rival.posX, rival.posY);
+		if (distance <= FAR_DISTANCE) {
+			farFrames = 0;
+			return;
+		}
+		// Only a new smallest distance counts as progress, so pacing back and forth does not.
+		if (farFrames == 0 || distance < closestDistance) {
+			closestDistance = distance;
+			farFrames = 1;
+		} else {
+			farFrames++;
+		}
+		if (distance > REJOIN_DISTANCE || farFrames > REJOIN_FRAMES) {
+			rejoinOwner();
+		}
+	}
+
+	private void rejoinOwner() {
+		// The walk ends before the search, which treats state 1 differently.
+		state = 0;
+		animCounter = 0;
+		loopIdle = false;
+		velX = 0;
+		velY = 0;
+		if (pickTargetNearOwner()) {
+			posX = targetX;
+			posY = targetY;
+		} else {
+			placeAtOwner();
+		}
+		farFrames = 0;
+		arriveFrames = ARRIVE_FRAMES;
+	}
+
+	private void placeAtOwner() {
 		posX = rival.posX;
 		posY = rival.posY - pivotX;
+		// Setting targetX and targetY to the new position stops the creature from moving.
 		targetX = rival.posX;
 		targetY = rival.posY - pivotX;
-		// Setting targetX and targetY to the new position stops the creature from moving.
+	}
+
+	private void snapToTarget() {
+		placeAtOwner();
 		rival.flagG = true;
 		if (rival == GameScene.localPlayer) {
 			// The local player's companion gets name colour 0 instead of 5.
